Cancelling a coefficient to zero through the accumulating add path unlinks the entry but never marks its slot as free. The add path and the overwrite path also each carry their own copy of the slot-allocation, growth and linking code, and these copies have already drifted: only one of them marks a removed slot free. As a result, a row whose terms cancel and are re-added keeps doubling its arrays, even though it never holds more live entries than its capacity. Both paths should manage slots the same way, so that any freed slot is reused before the storage grows.

The class stores a sparse row as a singly linked list kept inside three parallel arrays: `variableIds`, `values` and `nextIndices`. `head` points at the first live slot. `tail` and `isFull` steer where the next new entry goes. A slot counts as free when its `variableIds` entry is -1. When the arrays are full, the allocation code first tries the slot at `tail`, then scans for any -1 slot, and doubles `capacity` only if both attempts fail.

The removal method `b` follows that protocol. After it unlinks a node it writes `variableIds[idx] = -1`, and if `isFull` it moves `tail` to the freed index, so the next insertion lands there. The accumulating method `c` has its own inline unlink for the case where `values[idx] + value` falls inside the epsilon band and becomes 0. It unlinks the node, detaches the owner, moves `tail` and decrements `u` and `a`, but it never resets `variableIds[idx]`. The slot is no longer reachable from `head`, yet its id makes it look occupied to both the `variableIds[tail] == -1` check and the free-slot scan.

A concrete case shows the effect. Start from capacity 8 and add variables with ids 0 through 7 via `c` with value 1. They land in slots 0 to 7. After the eighth insertion `tail` reaches 8, so `isFull` becomes true and `tail` is clamped to 7. Now call `c` on id 3 with -1. The sum is 0, the node is unlinked, `a` drops to 7, and `tail` becomes 3, but `variableIds[3]` still holds 3. Adding id 8 then fails the `variableIds[tail] == -1` test, so `arrayIndex` becomes 8. The scan runs because `a` is 7, below 8, but finds no -1. The arrays double to 16 and id 8 goes into slot 8. The row has 8 live terms and 16 slots. Every further cancellation through `c` leaks another slot in the same way. In solver-style use, where pivoting constantly adds and cancels terms, this makes rows grow steadily.

The root cause is duplication, not a single typo. Unlinking a node exists twice, once in `b` and once in `c`. The whole "find a slot, grow if necessary, link after the predecessor, update counters and tail" sequence exists twice, once at the end of `c` and once at the end of `i`. The empty-list fast path exists twice as well. The copies have already diverged. Besides the missing -1 in `c`, the tail of `i` also sets `isFull` when `a >= variableIds.length`, a check the copy in `c` lacks. Fixing only the missing assignment in `c` would leave four near-identical blocks that can drift again the next time someone changes the allocation policy.

So I want one implementation of each operation. A private `removeAt(idx, previousIdx, variable, removeFromDefinition)` does the unlink, optionally detaches the owner, decrements `u` and `a`, marks the slot with -1 and moves `tail` when full. `b` and the zero-result branch of `c` both call it. A private `allocateSlot()` holds the append, try-tail, scan, then double policy unchanged and returns the chosen index. A private `insertAfter(previousIdx, variable, value)` writes id and value, links the node after `previousIdx` or at the head, increments `u` and `a`, registers the owner, and applies the tail and `isFull` bookkeeping. `c` and `i` call it for both the empty-list case and the general case.

I considered leaving the empty-list branches alone, since they always use slot 0 and look different. But `insertAfter` with `previousIdx` of -1 and `head` of -1 gives exactly what those branches did. It picks slot 0 when `head` is -1, sets `nextIndices[0]` to the old head, which is -1, and sets `head` to 0. For the tail, the original branch only incremented and clamped when not full. The shared path does the same, and its two extra checks cannot fire with `a` equal to 1 and `tail` at most `variableIds.length - 1`. Folding that case in removes two more copies without changing where anything lands.

I also considered putting the allocation logic directly into `insertAfter`. Keeping it in its own method makes the growth policy easy to find, keeps the comment about appending next to the code it describes, and leaves `insertAfter` to deal only with linking and counters.

In `removeAt`, `b` and `c` ran the steps in slightly different orders: `c` moved `tail` before decrementing the counters, `b` after. None of these steps reads what the others write, so one fixed order is safe. The predecessor each caller passes also differs. `b` records every visited node as `previousIdx`, while `c` records only nodes whose id is smaller than the target. Because inserts keep the list sorted by id, the last smaller node is the immediate predecessor of the match, so both callers pass a correct predecessor. When the match is the head, the predecessor is not used.

The accumulating path now also gets the `a >= variableIds.length` check that only the overwrite path had. I believe this changes nothing in practice. While `isFull` is false, new entries go to `tail + 1` or, once `tail` reaches the end, to a scanned slot whose insertion pushes `tail` past the end and sets `isFull` anyway. So `a` can only equal the array length once `isFull` is already set. Keeping the check costs nothing and removes one more difference between the paths.

Other code does not need to change. `clear` resets `head`, `tail`, `isFull` and `a` and does not depend on stale ids. Traversals in `a`, `d`, `f`, `g`, `h`, `k` and `toString` follow `nextIndices` from `head` and never see unlinked slots. The changed `variableIds` value in a dead slot therefore cannot be observed through any accessor. `j` uses only `a`, `b` and `c` and gains the fix automatically. The public method signatures and the interface stay as they are.

After the change, the earlier example behaves as intended. Cancelling id 3 leaves `variableIds[3]` at -1 and `tail` at 3. Adding id 8 sees `variableIds[3] == -1` and takes slot 3. `a` returns to 8, `isFull` stays true, and capacity stays 8. The linked order is still 0, 1, 2, 4, 5, 6, 7, 8, because id 8 links after the node holding id 7. Growth only happens when all eight slots hold live entries.

Edge cases to consider: cancelling the head entry with `c`, where `head` must move to its successor and the slot must be freed; cancelling the only entry, which leaves `head` at -1, so the next insertion reuses slot 0 through the shared path; and overwriting via `i` with 0, which still goes through `b` and therefore through the same `removeAt`.

A test should fill a row to capacity with `c`, cancel one term with an opposite value, add a new variable, and then check three things: the count from `e` is back at the capacity, `a` returns the right values for every variable, and iterating with `f` and `h` yields ascending ids. It should also run many cancel-and-readd cycles and check that the backing arrays never grow beyond the highest number of live terms, rounded up to a power of two starting from 8, for example by checking `variableIds.length` reflectively. The same scenario should be repeated with `i` to confirm both paths now behave identically.

@@ -46,20 +46,7 @@
     int previousIdx = -1;
     for (int i = 0; idx != -1 && i < a; i++) {
       if (variableIds[idx] == variable.c) {
-        if (idx == head) {
-          head = nextIndices[idx];
-        } else {
-          nextIndices[previousIdx] = nextIndices[idx];
-        }
-        if (removeFromDefinition) {
-          variable.g(owner);
-        }
-        variable.u--;
-        a--;
-        variableIds[idx] = -1;
-        if (isFull) {
-          tail = idx;
-        }
+        removeAt(idx, previousIdx, variable, removeFromDefinition);
         return values[idx];
       }
       previousIdx = idx;
@@ -75,20 +62,7 @@
     }
 
     if (head == -1) {
-      head = 0;
-      values[head] = value;
-      variableIds[head] = variable.c;
-      nextIndices[head] = -1;
-      variable.u++;
-      variable.b(owner);
-      a++;
-      if (!isFull) {
-        tail++;
-        if (tail >= variableIds.length) {
-          isFull = true;
-          tail = variableIds.length - 1;
-        }
-      }
+      insertAfter(-1, variable, value);
     } else {
       int idx = head;
       int previousIdx = -1;
@@ -101,19 +75,7 @@
           }
           values[idx] = newValue;
           if (newValue == 0) {
-            if (idx == head) {
-              head = nextIndices[idx];
-            } else {
-              nextIndices[previousIdx] = nextIndices[idx];
-            }
-            if (removeFromEquation) {
-              variable.g(owner);
-            }
-            if (isFull) {
-              tail = idx;
-            }
-            variable.u--;
-            a--;
+            removeAt(idx, previousIdx, variable, removeFromEquation);
           }
           return;
         }
@@ -123,59 +85,7 @@
         idx = nextIndices[idx];
       }
 
-      int arrayIndex = tail + 1;
-
-      // can we just keep appending ?
-      if (!isFull) {
-        arrayIndex = tail + 1;
-      } else {
-        if (variableIds[tail] == -1) {
-          arrayIndex = tail;
-        } else {
-          arrayIndex = variableIds.length;
-        }
-      }
-
-      if (arrayIndex >= variableIds.length) {
-        if (a < variableIds.length) {
-          for (int i = 0; i < variableIds.length; i++) {
-            if (variableIds[i] == -1) {
-              arrayIndex = i;
-              break;
-            }
-          }
-        }
-      }
-
-      if (arrayIndex >= variableIds.length) {
-        arrayIndex = variableIds.length;
-        capacity *= 2;
-        isFull = false;
-        tail = arrayIndex - 1;
-        this.values = Arrays.copyOf(this.values, capacity);
-        this.variableIds = Arrays.copyOf(this.variableIds, capacity);
-        this.nextIndices = Arrays.copyOf(this.nextIndices, capacity);
-      }
-
-      this.variableIds[arrayIndex] = variable.c;
-      values[arrayIndex] = value;
-      if (previousIdx != -1) {
-        nextIndices[arrayIndex] = nextIndices[previousIdx];
-        nextIndices[previousIdx] = arrayIndex;
-      } else {
-        nextIndices[arrayIndex] = head;
-        head = arrayIndex;
-      }
-      variable.u++;
-      variable.b(owner);
-      a++;
-      if (!isFull) {
-        tail++;
-      }
-      if (tail >= variableIds.length) {
-        isFull = true;
-        tail = variableIds.length - 1;
-      }
+      insertAfter(previousIdx, variable, value);
     }
   }
 
@@ -260,20 +170,7 @@
     }
 
     if (head == -1) {
-      head = 0;
-      values[head] = value;
-      variableIds[head] = variable.c;
-      nextIndices[head] = -1;
-      variable.u++;
-      variable.b(owner);
-      a++;
-      if (!isFull) {
-        tail++;
-        if (tail >= variableIds.length) {
-          isFull = true;
-          tail = variableIds.length - 1;
-        }
-      }
+      insertAfter(-1, variable, value);
       return;
     }
 
@@ -291,62 +188,7 @@
       idx = nextIndices[idx];
     }
 
-    int arrayIndex = tail + 1;
-
-    // can we just keep appending ?
-    if (!isFull) {
-      arrayIndex = tail + 1;
-    } else {
-      if (variableIds[tail] == -1) {
-        arrayIndex = tail;
-      } else {
-        arrayIndex = variableIds.length;
-      }
-    }
-
-    if (arrayIndex >= variableIds.length) {
-      if (a < variableIds.length) {
-        for (int i = 0; i < variableIds.length; i++) {
-          if (variableIds[i] == -1) {
-            arrayIndex = i;
-            break;
-          }
-        }
-      }
-    }
-
-    if (arrayIndex >= variableIds.length) {
-      arrayIndex = variableIds.length;
-      capacity *= 2;
-      isFull = false;
-      tail = arrayIndex - 1;
-      this.values = Arrays.copyOf(this.values, capacity);
-      this.variableIds = Arrays.copyOf(this.variableIds, capacity);
-      this.nextIndices = Arrays.copyOf(this.nextIndices, capacity);
-    }
-
-    this.variableIds[arrayIndex] = variable.c;
-    values[arrayIndex] = value;
-    if (previousIdx != -1) {
-      nextIndices[arrayIndex] = nextIndices[previousIdx];
-      nextIndices[previousIdx] = arrayIndex;
-    } else {
-      nextIndices[arrayIndex] = head;
-      head = arrayIndex;
-    }
-    variable.u++;
-    variable.b(owner);
-    a++;
-    if (!isFull) {
-      tail++;
-    }
-    if (a >= variableIds.length) {
-      isFull = true;
-    }
-    if (tail >= variableIds.length) {
-      isFull = true;
-      tail = variableIds.length - 1;
-    }
+    insertAfter(previousIdx, variable, value);
   }
 
   @Override
@@ -372,6 +214,91 @@
     }
   }
 
+  /**
+   * Unlinks the entry stored at slot idx and releases the slot so that later insertions can reuse it.
+   */
+  private void removeAt(int idx, int previousIdx, i_2 variable, boolean removeFromDefinition) {
+    if (idx == head) {
+      head = nextIndices[idx];
+    } else {
+      nextIndices[previousIdx] = nextIndices[idx];
+    }
+    if (removeFromDefinition) {
+      variable.g(owner);
+    }
+    variable.u--;
+    a--;
+    variableIds[idx] = -1;
+    if (isFull) {
+      tail = idx;
+    }
+  }
+
+  /**
+   * Picks a free slot for a new entry, growing the arrays only if no released slot is left.
+   */
+  private int allocateSlot() {
+    int arrayIndex;
+
+    // can we just keep appending ?
+    if (!isFull) {
+      arrayIndex = tail + 1;
+    } else if (variableIds[tail] == -1) {
+      arrayIndex = tail;
+    } else {
+      arrayIndex = variableIds.length;
+    }
+
+    if (arrayIndex >= variableIds.length && a < variableIds.length) {
+      for (int i = 0; i < variableIds.length; i++) {
+        if (variableIds[i] == -1) {
+          arrayIndex = i;
+          break;
+        }
+      }
+    }
+
+    if (arrayIndex >= variableIds.length) {
+      arrayIndex = variableIds.length;
+      capacity *= 2;
+      isFull = false;
+      tail = arrayIndex - 1;
+      this.values = Arrays.copyOf(this.values, capacity);
+      this.variableIds = Arrays.copyOf(this.variableIds, capacity);
+      this.nextIndices = Arrays.copyOf(this.nextIndices, capacity);
+    }
+    return arrayIndex;
+  }
+
+  /**
+   * Stores a new entry and links it after previousIdx, or at the head when previousIdx is -1.
+   */
+  private void insertAfter(int previousIdx, i_2 variable, float value) {
+    int arrayIndex = head == -1 ? 0 : allocateSlot();
+    this.variableIds[arrayIndex] = variable.c;
+    values[arrayIndex] = value;
+    if (previousIdx != -1) {
+      nextIndices[arrayIndex] = nextIndices[previousIdx];
+      nextIndices[previousIdx] = arrayIndex;
+    } else {
+      nextIndices[arrayIndex] = head;
+      head = arrayIndex;
+    }
+    variable.u++;
+    variable.b(owner);
+    a++;
+    if (!isFull) {
+      tail++;
+    }
+    if (a >= variableIds.length) {
+      isFull = true;
+    }
+    if (tail >= variableIds.length) {
+      isFull = true;
+      tail = variableIds.length - 1;
+    }
+  }
+
   @Override
   public String toString() {
     String result = "";
